When the invited-friends list holds bad data, the row adapter fails with errors that say nothing useful. A wrong element type gives a bare ClassCastException. A null element gives a NullPointerException from deep inside the binding code. A null list is accepted silently and only breaks later, when the adapter counts its rows. Taps are also a problem: a tap on a row that is being removed, or that moved after a change, reports a stale position and bean. Bad data should fail with a message that names the position and what was found there. Taps should report only positions that currently exist.

The adapter keeps whatever `List` the caller passes, without checking it, and reads from it in two ways. `getItemCount` returns `list.size()`. `onBindViewHolder` casts `list.get(position)` straight to `ExchangeRecordsBean`. The class comment admits that a wrong element type ends in a ClassCastException. Nothing in the adapter makes that failure easier to diagnose.

Three kinds of bad data reach the user as poor errors today. A null list is stored without complaint. The first NullPointerException then comes from `getItemCount`, called by RecyclerView during layout, far from the constructor call that caused it. An element of the wrong type gives the JVM's cast message. That message names the two classes but not the row index or the adapter. A null element is the worst case: the cast of null succeeds, and the failure is a NullPointerException on `getName()` that looks like a bug in the binding code, not bad data.

For the null list, I fail fast in the constructor with an IllegalArgumentException saying the list must not be null. The activity builds the adapter from its own `dataList` field, which is probably always initialised, so today's caller is unaffected. A future caller that forgets to initialise gets the error at the line that is wrong.

For the elements, I route every read through one private helper. It checks the index against the list size and then checks that the element is an `ExchangeRecordsBean`. Each failure gets its own message. The index check matters because the adapter holds the caller's list by reference. If the caller shrinks that list without notifying, RecyclerView can still ask for an index the list no longer has. An IndexOutOfBoundsException that names the position and the size, and suggests the missing notification, points straight at the cause. The type check throws IllegalStateException, covers null, and names the element's actual class or the word null, plus the expected class.

Example: a list of three elements with a `String` at index 1. Binding row 1 today throws ClassCastException from the cast. With the helper it throws IllegalStateException: "InviteFriendsListAdapter: item at position 1 is java.lang.String, expected com.belrobex.renren.ui.bean.ExchangeRecordsBean". With a null at index 0, today's NullPointerException from `getName()` becomes "InviteFriendsListAdapter: item at position 0 is null, expected ...". The exception type changes in both cases. That is deliberate: neither failure was something a caller could catch usefully, and the class comment is updated to describe the new behaviour.

I could catch ClassCastException around the existing cast and rethrow it with more context. But that would not cover the null element, which passes the cast. An explicit instanceof test is clearer and handles both cases in one place.

The click handler has a related flaw. It captures `position` and the bean when the row is bound. If an earlier item is removed and only `notifyItemRemoved` is called, the row below is not rebound, so a tap on it still reports its old index. If the tapped row is the one being removed, the listener gets an item that is no longer in the list, and an index that may now be past its end. The comment in the listener admits this. I want the handler to read `holder.getAdapterPosition()` when the tap happens. Taps that give `RecyclerView.NO_POSITION`, or a position the list no longer covers, are dropped. Otherwise the bean is fetched through the same helper. `getAdapterPosition` is used rather than a newer variant because it exists in every RecyclerView version this project is likely to use. `holder` is never reassigned, so it can be captured in the anonymous class just as `position` is now.

A second example: rows bound at positions 0 to 4, then item 2 removed with `notifyItemRemoved(2)`. A tap on the row that showed index 4 currently reports 4, and the listener indexing its own list either gets the wrong record or goes out of bounds. With the new handler, the holder's adapter position is probably 3 once the removal has been processed, and the bean passed is `list.get(3)`, the same record that row shows. A tap on the row being removed gives NO_POSITION and is ignored. The listener is still read at tap time, so a listener set after binding still works. That part of the old comment stays true. The sentence about bind-time capture becomes false and is rewritten.

What stays as it is: the text fields, the Glide call and the listener's argument types. `getType` and `setOnItemClickedListener` keep their signatures, so the activity's construction and listener setup compile and behave as before for a correct list. Binding a valid list gives the same views as today.

Tests should cover the following. Constructing with null throws IllegalArgumentException with the stated message. Binding a position whose element is a String, and one whose element is null, throws IllegalStateException naming that position and the actual class or null. Binding past the end of a list shrunk without notification throws IndexOutOfBoundsException naming the position and the size. With a stub listener, a tap on a holder whose adapter position is NO_POSITION does not invoke the listener. A tap after a notified removal passes the current index and its bean.

@@ -25,8 +25,9 @@
 
 /**
  * The caller's list is held by reference, so the caller must notify the adapter after changing it.
- * Every element must be an ExchangeRecordsBean, or the cast in onBindViewHolder throws
- * ClassCastException.
+ * Every element must be a non-null ExchangeRecordsBean. Anything else makes binding throw
+ * IllegalStateException naming the position and what was found there. An index the list no
+ * longer has, because it shrank without notification, throws IndexOutOfBoundsException.
  */
 public class InviteFriendsListAdapter extends RecyclerView.Adapter<InviteFriendsListAdapter.MyViewholder> {
     List list;
@@ -35,6 +36,9 @@
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener itemClickListener;
 
     public InviteFriendsListAdapter(List list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("InviteFriendsListAdapter: list must not be null");
+        }
         this.list = list;
         this.context = context;
     }
@@ -51,7 +55,7 @@
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
         ItemInviteFriendsListBinding binding = holder.binding;
-        ExchangeRecordsBean mainShopKillListBean = (ExchangeRecordsBean) list.get(position);
+        ExchangeRecordsBean mainShopKillListBean = getRecord(position);
         // The + "" concatenation turns the value into a String, so a null name is shown as the
         // text null.
         binding.tvStatus.setText(mainShopKillListBean.getName() + "");
@@ -64,12 +68,19 @@
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // itemClickListener is read when the tap happens, so a listener set after rows
-                    // are bound still gets the click. The position and bean it receives are the
-                    // ones captured at bind time.
-                    itemClickListener.onItemClicked(position, mainShopKillListBean);
+                // itemClickListener is read when the tap happens, so a listener set after rows
+                // are bound still gets the click.
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The position is also read when the tap happens. A row that is being removed
+                // reports NO_POSITION, and such taps are dropped instead of reporting a stale
+                // position or a bean that has already left the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                itemClickListener.onItemClicked(currentPosition, getRecord(currentPosition));
             }
         });
     }
@@ -77,6 +88,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record at position, failing with a message that names the position when the
+     * list no longer has that index or holds something other than an ExchangeRecordsBean there.
+     */
+    private ExchangeRecordsBean getRecord(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("InviteFriendsListAdapter: position " + position
+                    + " is outside the list of size " + list.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        Object item = list.get(position);
+        if (!(item instanceof ExchangeRecordsBean)) {
+            throw new IllegalStateException("InviteFriendsListAdapter: item at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + ExchangeRecordsBean.class.getName());
+        }
+        return (ExchangeRecordsBean) item;
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
